Async event delivery reads its thread pool and session resolver from the event manager only once, when the delivery class is first loaded. After that, a changed thread pool setting is ignored until restart. Worse, if the manager does not implement the MBean interface, class initialisation fails, and from then on every async delivery throws an error back into the event manager. Async delivery should use the manager's current pool and resolver each time events are handed over. A manager that names no pool should cost only a logged error and the undelivered async events, not a broken class.

Two private statics hold the delivery configuration today. `resolver` comes from `EventManagerFactory.get().getEventSessionResolver()`. `threadPool` comes from casting the same manager to `EventManagerClsMBean` and calling `getThreadPool()`. Both initialisers run once, during class initialisation, and every later submission through `EpiSessionContext.run` uses those saved values. The comment above `threadPool` admits the weak spot: if the manager is not an `EventManagerClsMBean`, the cast throws during class initialization.

That failure is worse than one lost batch. A static initialiser that throws makes the first use of the class fail with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. The event manager calls `DeliverAsync.deliverLater(asyncEvents, session)`, and the event type calls it with a singleton list. Both would then get an Error where the rest of this class works hard to pass nothing back. Both `deliverLater` and `run` catch everything and only log, so the class-load failure is the one path that escapes that promise.

Reading the setting once also means a changed pool is never picked up. Take a manager whose `getThreadPool()` returns "eventPool" when the class loads and "bulkPool" later. Today every job still goes to "eventPool" for the life of the process. The resolver behaves the same way: it is frozen to the object the first manager returned.

So I will drop both statics and read the configuration at delivery time. One option is to keep the statics but wrap their initialisers in a try/catch. That would stop the class-load failure, but it would leave a null or stale pool in place forever, so it fixes only half the problem. Another option is to look up the pool inside the inner loop, once per consumer. That is needlessly repetitive, and within one batch different events could end up on different pools if the setting changes midway. Reading once per batch, at the top of the list form of `deliverLater`, gives one consistent pool and resolver for all events handed over together, and picks up changes from the next batch on.

The cast moves into a small helper, `currentThreadPool()`. It checks `instanceof EventManagerClsMBean` and throws an IllegalStateException naming the manager when the check fails. The list form catches that, along with anything the resolver lookup throws. It logs with the existing `errUndeferAsyncInterruptedCN` message, which is the same message and the same `log.error(String, Throwable)` shape the class already uses for submission failures, and then returns without submitting anything. I reuse that message rather than invent a new `Msg` key, because the message catalogue lives outside this class. The exception text carries the specific reason. When it returns early, the "has delivered N async events" debug line is not written, which is correct because nothing was delivered.

The per-event work moves into a private four-argument overload of `deliverLater` that takes the pool and the resolver as parameters. Its body stays as it is: the type-chain walk, the per-consumer try/catch with `continue`, and the outer catch. The only difference is that it passes `pool` instead of the old static to `EpiSessionContext.run`, and uses the `resolver` parameter. The existing two-argument `deliverLater(Event, session)` stays package-visible with the same signature, since other code in the package may call it. It now looks up the pool and resolver itself and delegates. Its own try/catch logs and swallows a lookup failure, in keeping with the class's rule that nothing is passed on.

I am not adding a check for a null or empty pool name. Today such a value reaches `EpiSessionContext.run` and is probably rejected there per consumer, which the inner catch logs. That stays the same, and changing it would be a separate decision. I am also not falling back to inline, synchronous delivery when no pool exists. An inline call would skip the session the resolver chooses and would run consumer code on the caller's thread, probably under whatever the event manager holds at that point.

For callers the visible differences are these. A manager that is not an `EventManagerClsMBean` no longer makes the call throw an Error. It now produces one logged error per batch, and that batch's async events are not delivered. A changed thread pool setting or resolver applies from the next batch. For a manager that does implement the MBean and never changes its pool, the results are the same as today: the same pool name, the same resolver, one job per event and consumer pair, the same log texts and the same order.

The class header comment says jobs run on the pool named by the event manager. I will reword it to say the pool and resolver are read from the current manager when events are delivered, so it does not suggest a fixed value. The comment about statics set at class load goes away with the statics, and the helper's javadoc takes over its warning.

A test should install a manager that implements `EventManagerClsMBean`, deliver a batch, change the pool it reports, deliver again, and assert that the second batch's jobs went to the new pool. A second test should install a manager without the MBean interface, call `deliverLater` with a list of two events, and assert three things: no Throwable escapes, an error is logged, and no job is submitted. A later call after switching back to a proper manager should then succeed, which shows the class is still usable. Whether the factory can be swapped in a test still has to be checked. If it cannot, the four-argument overload can be driven directly for the submission part.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to consumers registered in async mode by submitting one job per event and
  * consumer pair. deliverLater walks each event's type chain, collects the async consumers of each
- * type, and runs a DeliverAsync on the thread pool named by the event manager, under a session
- * chosen by the resolver. Each job's run calls the consumer's eventAvailable and logs any
- * exception instead of passing it on.
+ * type, and runs a DeliverAsync on the thread pool that the current event manager names, under a
+ * session chosen by its resolver. Pool and resolver are read from the manager each time events
+ * are delivered, not once at class load. Each job's run calls the consumer's eventAvailable and
+ * logs any exception instead of passing it on.
  */
 package mellano.epi.event;
 
@@ -14,14 +15,6 @@
 class DeliverAsync implements JobType {
   private static final mellano.epi.log.Log log =
     mellano.epi.log.LogManagerFactory.get().find(DeliverAsync.class);
-  private static final EventSessionResolver resolver =
-      EventManagerFactory.get().getEventSessionResolver();
-  /**
-   * These statics are set once at class load from EventManagerFactory.get(), so that manager must
-   * also implement EventManagerClsMBean or the cast throws during class initialization.
-   */
-  private static String threadPool =
-        ((EventManagerClsMBean) EventManagerFactory.get()).getThreadPool();
   private Event event;
   private EventConsumer consumer;
   private String jobType;
@@ -34,9 +27,24 @@
             event.getClass().getName(), consumer.getClass().getName());
   }
   static void deliverLater(List events, mellano.epi.session.EpiSessionContext session) {
+    // The thread pool and the session resolver are read once per batch, so every event of the
+    // batch goes to the same pool and a changed setting applies from the next batch on.
+    String pool;
+    EventSessionResolver resolver;
+    try {
+      pool = currentThreadPool();
+      resolver = EventManagerFactory.get().getEventSessionResolver();
+    } catch (java.lang.Exception e) {
+      // Without a pool or a resolver no event of the batch can be submitted. Simply log and
+      // return.
+      if (log.canLogError()) {
+        log.error(mellano.epi.event.Msg.def.get(mellano.epi.event.Msg.errUndeferAsyncInterruptedCN), e);
+      }
+      return;
+    }
     int n = events.size();
     for (int i = 0; i < n; i++) {
-      deliverLater((Event)events.get(i), session);
+      deliverLater((Event)events.get(i), session, pool, resolver);
     }
     if (log.canLogDebug()) {
       log.debug("DeliverAsync.deliverLater: has delivered "+events.size()+
@@ -45,6 +53,19 @@
   }
   static void deliverLater(Event event,
                                   mellano.epi.session.EpiSessionContext session) {
+    try {
+      deliverLater(event, session, currentThreadPool(),
+          EventManagerFactory.get().getEventSessionResolver());
+    } catch (java.lang.Exception e) {
+      // No exception is passed on to the caller. Simply log and return.
+      if (log.canLogError()) {
+        log.error(mellano.epi.event.Msg.def.get(mellano.epi.event.Msg.errUndeferAsyncInterruptedCN), e);
+      }
+    }
+  }
+  private static void deliverLater(Event event,
+                                  mellano.epi.session.EpiSessionContext session,
+                                  String pool, EventSessionResolver resolver) {
     try {
       // Starts at the event's own type and follows getNextEventType until it returns null, so
       // async consumers of every type on that chain each get their own job for the same event.
@@ -57,7 +78,7 @@
           EventConsumer cons = (EventConsumer) consList.get(i);
           try {
             mellano.epi.session.EpiSessionContext.run(
-                    threadPool,
+                    pool,
                     new DeliverAsync(event, cons),
                     resolver.resolve(event, cons, session));
           } catch (java.lang.Exception e) {
@@ -84,6 +105,20 @@
       }
     }
   } // end of deliverLater
+  /**
+   * Reads the async thread pool from the event manager currently returned by
+   * EventManagerFactory.get(). That manager must also implement EventManagerClsMBean; otherwise
+   * an IllegalStateException is thrown, which the callers log instead of passing on.
+   */
+  private static String currentThreadPool() {
+    Object manager = EventManagerFactory.get();
+    if (!(manager instanceof EventManagerClsMBean)) {
+      throw new IllegalStateException("The event manager " + String.valueOf(manager)
+          + " does not implement EventManagerClsMBean, so it names no thread pool for async"
+          + " events");
+    }
+    return ((EventManagerClsMBean) manager).getThreadPool();
+  }
   public void run() {
     try {
       consumer.eventAvailable(event);
